Once the review dialog has been due, the startup counter goes back to zero, so a user who answers "later" is treated like one who reviewed or refused, and waits ten more startups. Callers should be able to have the dialog come back after a chosen, smaller number of startups, from one to ten. Nothing should change for callers that don't ask for this.

When isShowReviewDialog decides the dialog is due, it immediately stores 0 through store.setStartupNumber and returns true. The reset therefore happens before the user has seen anything, let alone answered. From 0 the counter needs ten increments to reach the value that makes the check true again, and that holds whatever the user picks. The only other shortcut is initCountAfterIssueCard, which sets the counter to 9 and is tied to issuing a card.

The answer arrives after the check has returned, so an extra argument on isShowReviewDialog would not help: the caller does not know the answer yet. Holding back the reset until the user answers is worse, because a counter left at 10 makes every further check return true, and HomeTabViewModel may well ask more than once in a session. Reusing initCountAfterIssueCard would only ever mean "next startup", under a name that says something else. So I leave the reset where it is and add a separate public method, postponeReviewDialog, that a caller invokes once the user has chosen to be asked later. It takes the number of startups to wait and stores 10 minus that number.

Take a user who sees the dialog and says "later", where the caller wants three startups. Today the counter sits at 0, three startups bring it to 3, and the check returns false; the dialog returns only after the tenth. With postponeReviewDialog(3) the counter becomes 7, three startups bring it to 10, and the check returns true. Passing 1 stores 9, the same value that issuing a card gives.

The argument needs bounds. Zero would store 10 and make the dialog due again at once, and a negative number would store something above 10, which a check for exactly 10 never matches, so anything below 1 counts as 1. Anything above 10 counts as 10, which stores 0 and equals the ordinary wait; without that limit, 11 would store -1, the value that stands for an unreadable count. For the same reason the method writes nothing when the store reads -1. It does overwrite any other count, so calling it without a dialog having been shown could bring the dialog nearer; the method comment ties it to the "later" answer for that reason.

The comment at the reset says ten more increments are needed, which is no longer the whole story, so it has to mention the exceptions, and the class header should describe the new method. IDApplication, CardTabViewModel and HomeTabViewModel keep calling what they call now with the same results; the "later" answer still has to be wired up wherever the dialog is handled. A test with a fake store should pin down 3 giving 7, 0 and negatives giving 9, 10 and 11 giving 0, and -1 staying untouched, plus one run from the dialog through a postponement of three to the check returning true on the third startup and not before.

@@ -2,7 +2,9 @@
  * Drives when a review dialog is shown, using a startup counter kept in the injected store.
  * increaseStartupCountIfNeed adds one until the counter reaches 10, and initCountAfterIssueCard
  * sets it to 9. isShowReviewDialog returns true only when the counter reads 10, and then resets it
- * to 0. The store field is set by StoreReviewInjector and must be set before any method runs.
+ * to 0. postponeReviewDialog sets the counter so that the dialog is due again after a given number
+ * of startups, from 1 to 10.
+ * The store field is set by StoreReviewInjector and must be set before any method runs.
  */
 package review;
 
@@ -90,7 +92,7 @@
             DcmLog.d(tag, "isShowReviewDialog COUNT_STARTUP_INIT");
             int countStartupInit = 0;
             // After the reset, ten more increments are needed before the dialog check returns true
-            // again.
+            // again, unless postponeReviewDialog or initCountAfterIssueCard moves the counter.
             store.setStartupNumber(countStartupInit);
         }
 
@@ -99,4 +101,27 @@
         return result;
     }
 
+    /**
+     * ストア評価ダイアログの再表示延期
+     * 評価ダイアログで「後で」が選択された場合に、指定した起動回数の後に再度表示されるよう設定するメソッドです。
+     * 1未満は1、10を超える値は10として扱います。起動回数が取得できない場合は何もしません。
+     * @param startups 再表示までの起動回数
+     */
+    public void postponeReviewDialog(int startups) {
+        DcmLog.enter(tag, "postponeReviewDialog");
+
+        int countShow = 10;
+        int beforeStartupNumber = store.getStartupNumber();
+        int after = beforeStartupNumber;
+        // A value of -1 means no count was read, so nothing is written.
+        if(beforeStartupNumber != -1) {
+            int waitStartups = Math.max(1, Math.min(startups, countShow));
+            // For example, waiting 3 startups stores 7, and the third startup reaches 10.
+            after = countShow - waitStartups;
+            store.setStartupNumber(after);
+        }
+
+        DcmLog.exit(tag, "postponeReviewDialog afterStartupNumber: " + after);
+    }
+
 }
